Pulling up on any of the three notification tabs always asks the server for another page, even after the last page has arrived. Once the rows run out, every further pull-up sends a request that returns nothing, and the page counter still creeps upward, so it no longer matches what is on screen. Each tab should remember when it has reached the end of its list. A pull-up on that tab should then say there is nothing more and send no request. A pull-down refresh should let paging resume.

Right now onLoadMore has the same shape for each tab. It raises the page counter of the tab's adapter by one, then calls the tab's fetch with isLoadmore true. The fetch reads the page from the adapter, sends uid, page and pagesize, and handles three outcomes. An empty body and an error code each undo the bump and close the indicator. Rows get parsed into a list, appended with addData, and then loadmoreFinish closes the indicator. Nothing in that flow ever concludes that the server has run out of rows. The only paths that undo the bump are the failure paths. A successful response carrying an empty list, or a short one, is treated like any other page.

Take a user with 45 message notifications and the default page size of 20. The first load gets 20 rows on page 1. One pull-up takes the page to 2 and brings 20 more. A second takes it to 3 and brings the last 5. Every pull-up after that takes the page to 4, then 5, then 6. The server presumably answers each one with a valid but empty data array, so addData appends nothing, loadmoreFinish reports success, and the counter stays bumped. The user sees a spinner that finishes with no change every time. The app sends a pointless request every time. The adapter ends up claiming to be on page 6 while it holds the rows of three pages.

There is a quieter case too. With exactly 40 messages, page 2 comes back full, and nothing suggests the end has been reached. Page 3 then comes back empty. The right reading is that the list ended at page 2. But the counter stays at 3, and the next pull-up asks for page 4.

What I want is an end-of-list flag per tab. It should live next to the page counter it belongs to. Each tab already has its own adapter, which holds its rows and its page counter, and switching tabs only swaps which adapter the list view shows. So the natural home for the flag is the adapter. Reaching the end of the likes list has nothing to do with whether the messages list has more. Keeping the flag in the adapter also means switching back to a tab keeps its end state, just as it keeps its rows and its page. I'll give each adapter a boolean that starts true, with a getter hasMore and a setter setHasMore. The three adapters already repeat the same paging getters and setters, so the same trio goes into each right after its constructor.

How do I decide there is no more? The request tells the server how many rows it wants through pagesize. The usual paging contract is that a page shorter than that size is the last one. So after every successful parse I'll set the flag to whether the list size is at least the adapter's page size. This runs for both refreshes and load-mores. A refresh therefore turns the flag back on when the first page is full, and off when the whole list fits on one page. The initial fetches from init go through the same success branch with isLoadmore false, so each tab's flag is correct from the first load.

The flag is consulted in onLoadMore, before the page is raised. If the current tab's adapter reports no more rows, I'll show a short toast, "没有更多数据了", and close the load-more indicator on the layout passed into the callback. Then I break out of the switch without bumping the page or calling the fetch. Checking before the bump keeps the counter untouched. It also means nothing has to be undone, unlike the failure paths, which have to subtract one again. Closing the indicator there matters: nothing else would ever call loadmoreFinish for that pull, and the footer would stay open. The layout's own success-path calls happen later, inside response callbacks. Calling loadmoreFinish directly from inside onLoadMore is probably fine for this widget, since it only changes state and animates the footer away. That still has to be checked on a device, though.

Inside the fetch callbacks, one more case needs care: a load-more that returns an empty list. In that case the bump in onLoadMore went one page past the end. I'll undo it the same way the failure paths do, so the counter again names the last page that actually had rows. In the 40-message example, the counter drops back from 3 to 2, and the flag turns off because 0 is less than 20. A short but non-empty page, like the 5 rows on page 3 in the first example, does hold real rows. Its page number stays, and only the flag turns off.

Why this approach and not the obvious alternatives the code suggests? One option is to let the request go out anyway and only show a message when the answer is empty. That still costs a request per pull-up, and the counter still needs fixing afterwards. Another option is to compare getCount against page times page size in onLoadMore. That would need no new state. But it breaks after a message deletion, because deleteMessage removes a row without touching the counter. A tab with 40 rows on page 2 would then show 39 and look finished when it isn't. An explicit flag set from what the server just returned does not depend on how many rows are on screen afterwards.

Deletion deserves a second thought. After a delete, the flag stays as it was, and so does the page counter. The existing comment on deleteMessage already says it leaves paging alone. If the server shifts later rows forward after a delete, a subsequent load-more may skip one row. That is existing behaviour, and I'm leaving it alone. What matters here is that a tab at its end stays at its end after a delete, which is right.

The failure paths stay exactly as they are. An empty body, an error code or a network failure does not tell me whether more rows exist. So those paths leave the flag alone and only undo the bump, as they do today. A user whose load-more failed on a flaky connection can pull up again and get the same page. The refresh branch in onRefresh still resets the page to 1 and fetches with isLoadmore false. I don't need to reset the flag there, because the success branch of that fetch sets it. If the refresh fails, the old flag stays, which matches the old rows that also stay.

One edge is a server that caps the page below the requested size. Then every page looks short, and paging would stop after the first. I have no sign of that from the request parameters. Each fetch sends the adapter's own pagesize, and the code appends whatever comes back as one page, so the contract is most likely honoured. Another edge is a page size of zero. It can't happen, because mPageSize is 20 in every adapter, and setPageSize has no callers in these lines.

The change is the same in the three fetches: set the flag after parsing, and undo the bump on an empty load-more. It uses only what the file already uses: List.size and isEmpty, ToastUtil.show with mContext, and loadmoreFinish with PullToRefreshLayout.SUCCEED. No imports are needed. The activity's public surface does not change. MainPageActivity still opens the screen the same way, and the drawer-screens test still opens it with a plain open call.

A test should pin down a few things. Serve a message endpoint that returns 20 rows for page 1 and 5 for page 2. The first pull-up should leave the adapter on page 2 with 25 rows, and the second should send no request and leave the page at 2. Serve 20 rows, then an empty array: after the second pull-up the page should be back at 1 and the flag false. A refresh that returns a full page should make a pull-up request page 2 again. Switching tabs between these steps should not carry one tab's end state into another.

@@ -131,6 +131,14 @@
 																					@Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 																						switch (mtMessage.getStatus()) {
 																							case MESSAGE:
+																								// Once a tab has received its last page no request is
+																								// sent: the page stays where it is and the indicator
+																								// is closed here, since no callback will close it.
+																								if (!mMessageAdapter.hasMore()) {
+																									ToastUtil.show(mContext, "没有更多数据了");
+																									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+																									break;
+																								}
 																								// The page is raised before the fetch because the
 																								// fetch reads it from the adapter when it builds the
 																								// request. If the fetch fails it lowers the page
@@ -140,10 +148,20 @@
 																								getMessageData(true);
 																								break;
 																							case COMMENT:
+																								if (!mCommentAdapter.hasMore()) {
+																									ToastUtil.show(mContext, "没有更多数据了");
+																									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+																									break;
+																								}
 																								mCommentAdapter.setCurrentPage(mCommentAdapter.getCurrentPage() + 1);
 																								getCommentData(true);
 																								break;
 																							case LIKE:
+																								if (!mLikeAdapter.hasMore()) {
+																									ToastUtil.show(mContext, "没有更多数据了");
+																									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+																									break;
+																								}
 																								mLikeAdapter.setCurrentPage(mLikeAdapter.getCurrentPage() + 1);
 																								getLikeData(true);
 																								break;
@@ -260,7 +278,13 @@
 						// A new parser is created for each response; the parsed list goes into the
 						// adapter, which copies the elements into its own list.
 						List<NotificationMessageBean> list = new NotificationMessageParser().parseDataArray(map.get("data"));
+						// A page shorter than the page size is the last one, so further pull-ups
+						// stop asking until a refresh brings back a full first page.
+						mMessageAdapter.setHasMore(list.size() >= mMessageAdapter.getPageSize());
 						if (isLoadmore) {
+							// An empty page means the bump in onLoadMore went past the end, so it is
+							// undone and the page again names the last page that had rows.
+							if (list.isEmpty()) mMessageAdapter.setCurrentPage(mMessageAdapter.getCurrentPage() - 1);
 							mMessageAdapter.addData(list);
 							ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
@@ -306,7 +330,9 @@
 						finishFailedPull(isLoadmore);
 					} else {
 						List<NotificationCommentBean> list = new NotificationCommentParser().parseDataArray(map.get("data"));
+						mCommentAdapter.setHasMore(list.size() >= mCommentAdapter.getPageSize());
 						if (isLoadmore) {
+							if (list.isEmpty()) mCommentAdapter.setCurrentPage(mCommentAdapter.getCurrentPage() - 1);
 							mCommentAdapter.addData(list);
 							ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
@@ -351,7 +377,9 @@
 						finishFailedPull(isLoadmore);
 					} else {
 						List<NotificationLikeBean> list = new NotificationLikeParser().parseDataArray(map.get("data"));
+						mLikeAdapter.setHasMore(list.size() >= mLikeAdapter.getPageSize());
 						if (isLoadmore) {
+							if (list.isEmpty()) mLikeAdapter.setCurrentPage(mLikeAdapter.getCurrentPage() - 1);
 							mLikeAdapter.addData(list);
 							ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
@@ -385,6 +413,20 @@
 		public MessageAdapter(Context context) {
 			mContext = context;
 			mList = new ArrayList<NotificationMessageBean>();
+		}
+
+		/**
+		 * Turns false once a fetch returns fewer rows than mPageSize, which is taken to mean the
+		 * last page. Every successful fetch sets it again, so a refresh can turn it back on.
+		 */
+		private boolean						mHasMore		= true;
+
+		public boolean hasMore() {
+			return mHasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.mHasMore = hasMore;
 		}
 
 		public int getCurrentPage() {
@@ -533,6 +575,19 @@
 			mList = new ArrayList<NotificationCommentBean>();
 		}
 
+		/**
+		 * Same end-of-list rule as MessageAdapter.
+		 */
+		private boolean						mHasMore		= true;
+
+		public boolean hasMore() {
+			return mHasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.mHasMore = hasMore;
+		}
+
 		public int getCurrentPage() {
 			return mCurrentPage;
 		}
@@ -644,6 +699,19 @@
 			mList = new ArrayList<NotificationLikeBean>();
 		}
 
+		/**
+		 * Same end-of-list rule as MessageAdapter.
+		 */
+		private boolean						mHasMore		= true;
+
+		public boolean hasMore() {
+			return mHasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.mHasMore = hasMore;
+		}
+
 		public int getCurrentPage() {
 			return mCurrentPage;
 		}
